The check-in history loader gives the place picker no way to ask for the most recent places as they stand now. loadRecentPlaces answers from the stored list whenever there is one, however old, and refreshHistory updates the store but hands back nothing to show. A caller who wants current places must chain the two and handle a failed refresh alone. We want one request that refreshes first and then delivers the places, with the caller choosing whether a failed refresh fails the request or still yields whatever can be loaded. Existing calls must behave exactly as today.

The loader offers two operations that each do half of what a caller with an ageing list needs. loadRecentPlaces returns a future of SearchResults, but the file's own header says that it reads the most recent list and fetches it only when the store has none. refreshHistory fills both lists, yet its future is a ListenableFuture of Void, so a caller learns that the work is done and receives nothing to display.

The loader is a singleton, so the store it holds probably lives as long as the process. Once a list is in there, loadRecentPlaces keeps answering from it until something refreshes or clears it. That is a sensible default for opening the picker quickly, but it is the wrong answer for somebody who has just checked in and wants to see that place at the top.

Take a store whose most recent list is A while the server would now return B. Today loadRecentPlaces completes with results for A. refreshHistory puts B in the store and completes with no value. To obtain B, the caller has to wait for the second future, then call the first method, then wait again. With the new method, reloadRecentPlaces, one future completes with results for B, because the load step runs after the refresh step and reads what the refresh wrote.

I do not want to alter loadRecentPlaces itself. Its speed with a filled store is the point of having the store, and a caller that relies on an immediate stored answer would suddenly wait for the network. The same goes for making refreshHistory return results: PlacePickerSearch passes that future to its own tracking with a callback, so its type should stay. A third operation beside these two leaves both signatures and both bodies as they are.

Inside the new operation I reuse the two existing task objects, CheckinHistoryLoader$3 for the refresh and CheckinHistoryLoader$2 for the load. Both are already passed to submit and produce typed futures, so both are callables with the matching result types. Reusing them means that the rules for filling the store and for turning a stored list into SearchResults stay in one place each.

The way they are combined matters. Submitting a task that itself submits the other two and blocks on their futures would hold one foreground thread while waiting for another, and on a small or busy pool that can stall for good. Calling both directly, one after the other, inside a single submitted task avoids that: one thread, one place in the queue, and a fixed order. Chaining futures with the library's helpers would also work, but it spreads the failure decision over more callbacks than two sequential calls deserve.

A failed refresh is the real design question, because there are two reasonable answers. A screen that promises current data should hear about the failure. A picker that would rather show something should get the older list. I make the caller state which it wants through a small enum, RefreshFailurePolicy, with FAIL and LOAD_ANYWAY. A bare boolean would do the same job, but true at a call site says nothing about what it allows.

With list A stored and a refresh that throws ExecutionException, FAIL lets the exception leave the task, so the returned future fails. LOAD_ANYWAY goes on to the load step and the future completes with results for A. If the store is empty in that second case, the load step makes its own fetch, as it does for loadRecentPlaces today, and the future fails only if that attempt fails too. This is why I avoid a name that promises stored data: the fallback is an ordinary load, not a guarantee that something was kept.

I only forgive ExecutionException. An InterruptedException probably means that the work was cancelled, and carrying on to a second step, perhaps with another network request, would be the opposite of what was asked. A runtime failure such as a broken precondition points to a bug and should not be hidden behind an old list. fetchMostRecentQuery already declares InterruptedException and ExecutionException separately, so the distinction suits the way this class reports trouble, and I note there that the two have to stay apart.

One assumption needs checking: the refresh task should let a failed request out as ExecutionException. It probably waits on its request in the same manner as fetchMostRecentQuery. If it wraps the failure in some other exception, LOAD_ANYWAY would fail the future instead of falling back, which is the safe direction but not the wanted one. I also expect that a failed refresh leaves the previous list alone, and that is worth confirming at the same time.

There is a small subtlety for callers under FAIL. The future wraps whatever the task throws, so get() throws an ExecutionException whose cause is the ExecutionException from the request. I rethrow the original object instead of unwrapping it, since refreshHistory hands on its task's exceptions through the same submit mechanism and a caller moving from one to the other should find the same shape.

Concurrent use needs nothing new. If another refresh finishes between the two steps, the load sees that later write, which is at least as recent as its own. Threading also stays the same in kind: all the work runs on the foreground executor, so the check in fetchMostRecentQuery against the UI thread still holds if the load step has to fetch. The comments on the two existing methods should say what each leaves out, so that a reader picks the right one.

Tests should pin down four things. With A stored and B on the server, a reload completes with B, while a plain loadRecentPlaces beforehand still gives A. With a refresh that throws ExecutionException, FAIL gives a failed future and never runs the load, and LOAD_ANYWAY gives A. With an interrupted refresh, neither policy runs the load. Finally, the whole reload should complete on an executor with a single thread, which would catch anyone later turning the direct calls into nested submissions.

@@ -4,6 +4,8 @@
  * this loader's store, query executor and picture size. fetchMostRecentQuery is the blocking fetch
  * those tasks call. The history store is the shared state: refreshHistory fills both lists, and
  * loadRecentPlaces reads the most recent list, fetching it only when the store has none.
+ * reloadRecentPlaces runs those two steps in order within one task, so that its caller receives the
+ * list as the refresh left it.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -30,6 +32,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,21 @@
 
 @Singleton
 public class CheckinHistoryLoader {
+    /**
+     * What reloadRecentPlaces does when the request behind its refresh fails.
+     */
+    public enum RefreshFailurePolicy {
+        /**
+         * The returned future fails, so the caller never mistakes an old list for a current one.
+         */
+        FAIL,
+        /**
+         * The places are loaded as loadRecentPlaces would load them: from the store if it has a
+         * list, otherwise with a fetch of their own.
+         */
+        LOAD_ANYWAY
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built loader to
      * other threads.
@@ -93,6 +111,9 @@
     }
 
     /**
+     * Answers from the stored list when there is one, however old it is; reloadRecentPlaces
+     * refreshes the store first.
+     *
      * Runs on the foreground executor, so any blocking fetch inside the task does not happen on
      * the caller's thread; an exception in the task surfaces as a failed future.
      */
@@ -100,7 +121,11 @@
         return this.executorService.submit(new CheckinHistoryLoader$2(this));
     }
 
-    /** Blocks on the network request, so it must not run on the UI thread. */
+    /**
+     * Blocks on the network request, so it must not run on the UI thread. A failed request and an
+     * interrupted wait are reported by different exceptions and must stay apart, because
+     * ReloadTask recovers only from the former.
+     */
     final PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery fetchMostRecentQuery() throws InterruptedException, ExecutionException {
         this.androidThreadUtil.assertNotOnUiThread();
         PlacesGraphQL$CheckinHistoryMostRecentQueryString queryString = PlacesGraphQL.checkinHistoryMostRecentQuery();
@@ -111,8 +136,20 @@
         return (PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery) ((GraphQLResult) this.graphQLQueryExecutor.execute(request).get()).getData();
     }
 
+    /**
+     * Only updates the store; the future carries no places. Use reloadRecentPlaces to receive the
+     * refreshed list.
+     */
     public final ListenableFuture<Void> refreshHistory() {
         return this.executorService.submit(new CheckinHistoryLoader$3(this));
+    }
+
+    /**
+     * Refreshes the stored history and then loads the most recent places from it. The policy
+     * decides whether a failed refresh fails the future or is followed by an ordinary load.
+     */
+    public final ListenableFuture<SearchResults> reloadRecentPlaces(RefreshFailurePolicy failurePolicy) {
+        return this.executorService.submit(new ReloadTask(new CheckinHistoryLoader$3(this), new CheckinHistoryLoader$2(this), failurePolicy));
     }
 
     final String getProfilePictureSize() {
@@ -120,4 +157,33 @@
         // dimension of 48 pixels becomes "48"; every history query uses this same value.
         return String.valueOf(this.resources.getDimensionPixelSize(R.dimen.default_place_image_size));
     }
+
+    /**
+     * Calls both steps directly on the thread it runs on. Submitting them separately and waiting
+     * here would hold one foreground thread while needing another.
+     */
+    private static final class ReloadTask implements Callable<SearchResults> {
+        private final Callable<Void> refreshTask;
+        private final Callable<SearchResults> loadTask;
+        private final RefreshFailurePolicy failurePolicy;
+
+        ReloadTask(Callable<Void> refreshTask, Callable<SearchResults> loadTask, RefreshFailurePolicy failurePolicy) {
+            this.refreshTask = refreshTask;
+            this.loadTask = loadTask;
+            this.failurePolicy = failurePolicy;
+        }
+
+        @Override
+        public SearchResults call() throws Exception {
+            try {
+                this.refreshTask.call();
+            } catch (ExecutionException e) {
+                // Interruption and programming errors are not caught: they always end the task.
+                if (this.failurePolicy != RefreshFailurePolicy.LOAD_ANYWAY) {
+                    throw e;
+                }
+            }
+            return this.loadTask.call();
+        }
+    }
 }
